While direct editing is in progress, the host can show a value that can never be committed: one from an editor that is not a rich text editor, or a null value. The host's text should change only for values that editing can store, so the diagram does not mislead the user.

The two halves of this policy disagree about which values count. The comment in the command method says that other editors, unchanged values and null values produce no command, and the check right after it turns away anything that is not a RichTextCellEditor. showCurrentEditValue has no such limits: it takes the value of whatever editor the request carries, casts it to String and hands it to setText on the host. The host can therefore display something that is never going to be stored.

Take a plain TextCellEditor holding "draft". Today the host's text becomes "draft", although the commit side refuses that editor. With the new lines the method returns before reading the value and the host's text is left alone. For a RichTextCellEditor whose getValue returns null, setText(null) is called today; afterwards setText is not called. A rich text value of "Hello" still reaches setText as "Hello". An editor with a non-String value, such as a Boolean, currently fails on the cast, and that goes away because the editor type is checked first.

I apply the same editor and null limits to the display, but deliberately not the unchanged-value one. If someone types "Hello!" and then deletes the exclamation mark, the value is back where it started, yet the host must be told, or it keeps showing "Hello!". Reusing all three commit conditions would introduce exactly that fault. Accepting every editor on the commit side instead would widen what can change the model, which nobody needs here. I also have the comment on the commit side mention the link, so the two methods stay in step.

When a null follows a valid value, the last valid text stays displayed for the time being; the inherited feedback handling probably refreshes the host when editing ends, which is worth checking. SketcherRichDescriptionCompartmentEditPart creates this policy with no arguments, and that still works. Tests should pin that setText is not called for a foreign editor or a null value, and is called for a rich text value, including one typed back to its starting text.

@@ -65,7 +65,8 @@
 		CellEditor editor = request.getCellEditor();
 		
 		// No command is produced for other editors, for an unchanged value or for a null value, so
-		// nothing is executed in those cases.
+		// nothing is executed in those cases. showCurrentEditValue has to skip other editors and
+		// null values as well, or the host shows text that is never stored.
 		if (!(editor instanceof RichTextCellEditor))
 			return null;
 
@@ -100,8 +101,19 @@
 	 */
 	protected void showCurrentEditValue(DirectEditRequest request) { 
 		// Runs while editing is in progress, so the host shows the editor's current value before
-		// any command is made.
-		String value = (String) request.getCellEditor().getValue();
+		// any command is made. Other editors and null values never give a command, so they leave
+		// the host's text as it is.
+		CellEditor editor = request.getCellEditor();
+		if (!(editor instanceof RichTextCellEditor))
+			return;
+
+		// An unchanged value is still shown, so that typing back to the old text also takes back
+		// what was shown on the way.
+		String value = (String) editor.getValue();
+		if (value == null)
+		{
+			return;
+		}
 		((ITextControlEditPart)getHost()).setText(value);
 	}
 }
